Once the task has reported a real status, a later discovery callback whose status maps to nothing (null, overall code 4 or 5, or an unknown code) writes -1 to the task's execution status. The last real status should stay in place instead.

Both discovery callbacks do the same thing today. They ask hasStatusChanged whether the mapped status differs from previousStatus, and if it does they call setStatusForExecution with evaluateStatus(status, true). evaluateStatus returns -1 for a null status, for overall code 5, and for code 4 or any code outside the mapped ones. The field comment presents -1 as "no update": the initial value is -1, so those statuses are filtered out at first. The filter only compares against the last value, though. After a real status has been sent, a -1 counts as a change. It is then written to the context and, unless the status is null, also stored in previousStatus.

Take a progress update with overall status 2 followed by a completion with overall status 4. Today the first call maps 2 to 1 and sends 1. The second call maps 4 to -1, which differs from 1, so the task status becomes -1 and previousStatus becomes -1. A null status arriving after any real status also sets the task status to -1, though previousStatus keeps its last value. With the new rule, the first call still sends 1. The second call finds -1 and does nothing, so the task keeps status 1 and previousStatus stays 1.

I want both callbacks to go through one private helper. It sends only when the mapped value is not -1 and differs from the last one sent. That keeps the two paths from drifting apart again. I am not changing hasStatusChanged, because it is public and other code may rely on what it returns for a null status. I am also leaving the switch in evaluateStatus alone, since the mapping of codes is not the problem. Only the decision to write -1 is wrong. Because evaluateStatus is called with true only after the -1 check, previousStatus is never overwritten by -1.

The field comment on previousStatus says those values give no update "until some other status has been sent". That is no longer true, so it has to be reworded. A test should check that 2 followed by 4, and 2 followed by null, each call setStatusForExecution exactly once, with 1. It should also check that a repeated status 2 still sends once, and that 2 followed by 10 sends 1 and then 2.

@@ -54,8 +54,8 @@
     private IActivationContext m_context;
     /**
      * Last task status pushed to the context. It starts at -1, the same value evaluateStatus gives
-     * for a null status, overall status 5 or an unmapped code, so those produce no update until
-     * some other status has been sent.
+     * for a null status, overall status 5 or an unmapped code. Those never produce an update and
+     * never overwrite this field.
      */
     private int previousStatus = -1;
 
@@ -140,11 +140,8 @@
     @Override
     public void discoveryComplete(String discoveryIdentifier,
                                   ResourceCollectionStatus status) {
-        // The mapped status is pushed only when it differs from the last one sent. evaluateStatus
-        // runs again with true so that the new value is remembered.
-        if( hasStatusChanged( status ) ) {
-            m_context.setStatusForExecution( evaluateStatus( status, true ) );
-        }
+        // Completion and progress go through the same filter in pushStatusUpdate.
+        pushStatusUpdate( status );
     }
 
     /**
@@ -158,7 +155,16 @@
                                         ResourceCollectionStatus status) {
         // This uses the same change filter as discoveryComplete. Two progress updates that both
         // carry overall status 2 map to 1 both times, so the status is set only once.
-        if( hasStatusChanged( status ) ) {
+        pushStatusUpdate( status );
+    }
+
+    /**
+     * Pushes the mapped task status to the context when it differs from the last one sent. A
+     * status that maps to -1 is never written and leaves previousStatus as it is, so the last
+     * real status stays in place. evaluateStatus runs with true only when a value is sent.
+     */
+    private void pushStatusUpdate( ResourceCollectionStatus status ) {
+        if( hasStatusChanged( status ) && evaluateStatus( status, false ) != -1 ) {
             m_context.setStatusForExecution( evaluateStatus( status, true ) );
         }
     }
